The Fpay usage-limit detail ViewModel takes in the limits held by the server and the choices the user makes, but it never says whether the two differ. The view therefore cannot grey out the submit button when nothing has changed, or warn before leaving with unsent choices. Please let the view observe whether the current limit type and restricted ranges differ from the server's. Undoing a choice should count as unchanged. After a successful submission the values sent become the new reference; after a failure the old ones stay. Existing results and events must stay the same.

The ViewModel already receives both halves of the comparison. updateLimitType takes the server's FaFpayDebitLimitData and turns it into initLimitType, and the view writes the current choices back through setUsageLimitItems and setUsageLimitRangeItems. Both setters only assign a LiveData value, and nothing there relates the new value to the one the server supplied. A view that wants to know whether anything is unsent has to rebuild that comparison itself.

The nearest existing material is checkedIndexes, which initCheckedIndexes fills with a reversed copy of selectedIndexes. I do not want to use it as the reference. selectedIndexes is appended to, so a second call with contactless false and overseasCashingAtm false leaves [0, 3, 0, 3], and the copy then holds whatever the user has selected by that time as well. It is also a public var. A reference has to come from the server data alone.

So I record the reference in updateLimitType, where the server data arrives. It is a small private data class, LimitSettings, holding the limit type and the set of restricted range rows. Generated equality then does the whole comparison, and a set ignores both order and duplicates. The ranges are kept only for PART_LIMIT; for the other two types the set is empty, because those types already decide every range.

That last rule matters for server data where the card is off. If cardUsing is false, determineLimitType gives ALL_LIMIT, whatever the individual flags say. If I kept those flags in the reference, a user who leaves the type at ALL_LIMIT could be told there are unsent changes because of ranges that play no part. Dropping them on both sides avoids that.

The mapping from server flags to row positions lives inside initCheckedIndexes today. The reference needs exactly the same mapping, and two copies could drift apart, so I move it into restrictedRangeIndexes and let initCheckedIndexes append its result. The order stays contactless, onlineShopping, overseasStores, overseasCashingAtm, only a flag that is exactly false counts, and the reversed copy is taken afterwards as before.

For the current side I read the range rows instead of selectedIndexes. The view toggles an index, rebuilds the rows and hands them back through setUsageLimitRangeItems, so the two normally agree. The rows are the better source, though, because they are what the view last confirmed and they arrive through a setter where I can recompute. Hooking toggleSelection as well would announce a state the rows do not carry yet.

Take server data with contactless false, overseasCashingAtm false, the other two ranges true and cardUsing true. The reference becomes PART_LIMIT with rows 0 and 3. When the user also checks row 1, the rows give 0, 1 and 3. Under the present lines the setter stores the list and nothing more can be observed. Under the new lines the observable value becomes true, and unchecking row 1 brings it back to false because the sets are equal again.

A second example changes only the type. With a reference of NONE_LIMIT, checking the ALL_LIMIT row yields true and returning to NONE_LIMIT yields false. Choosing PART_LIMIT with no range checked also yields true, since the type differs even though no range is restricted. I accept that: the user has picked another option on the screen, and whether an empty partial limit may be submitted is for the view to decide.

There is a moment during setup when the type rows are present but the range rows are not. Treating missing rows as an empty selection would make a server-side partial limit look changed until the ranges arrive. In settingsFor I therefore let missing range rows stand for the reference's own ranges, so only a type difference counts at that point. As soon as the rows are supplied, they take over.

The recomputation must not make the setters stricter. Today setUsageLimitItems accepts any list, including one with no row checked, so refreshUnsavedChanges looks the type up with getOrNull and reports false when no type can be determined. It also reports false while no server data has been taken in, because there is nothing to compare with. The lateinit initLimitType is never touched on that path; the separate nullable field is what makes it safe.

Submission needs its own snapshot. The user might change a row while the request is running, and adopting the screen's state at the time of the answer would then mark an unsent choice as saved. I take the snapshot right before setUsageLimit, inside the branch that has an account, so a submission that sends nothing leaves no snapshot behind. onSuccess adopts it before posting successEvent. The error callbacks do nothing with it, so the old reference survives a failure.

I leave initLimitType alone on success. buildLimitTypeItems depends on it, and rewriting it would change what that function pre-checks after a submission, which nobody asks for here. Two requests in flight at once would share one snapshot field, the later one winning. The view probably blocks a second press while a request runs, but that still has to be checked before anyone relies on overlapping submissions.

Threading deserves some care, because onSuccess uses postValue and so may well run off the main thread. If the setters used setValue while the callback posted, a delayed false could overwrite a newer true. I use postValue everywhere for this observable, do the comparison and the post under one lock, and mark the two settings fields volatile. The price is that the value reaches observers slightly after the setter returns, which is fine for enabling a button.

A test should pin the toggling example in both directions, the ALL_LIMIT reference with restricted flags left untouched, and a type list without any checked row. It should also submit rows 0, 1 and 3, change a row before calling onSuccess, and expect true; restoring the sent rows should then give false. A server error after submitting should leave the value true. Finally, initCheckedIndexes with the example data should still give [0, 3] in selectedIndexes and [3, 0] in checkedIndexes.

@@ -62,7 +62,19 @@
     /** 初期状態の利用制限種別 */
     private lateinit var initLimitType: LimitType
 
+    /** サーバーが保持している利用制限設定 (未取得の場合はnull) */
+    @Volatile
+    private var savedSettings: LimitSettings? = null
+    /** 送信中の利用制限設定 */
+    @Volatile
+    private var submittedSettings: LimitSettings? = null
+    /** 未送信の変更有無 */
+    private val unsavedChanges = MutableLiveData(false)
+
     override fun onSuccess() {
+        // What was sent is now what the server holds, so later choices are compared with it.
+        submittedSettings?.let { savedSettings = it }
+        refreshUnsavedChanges()
         successEvent.postValue(Unit)
     }
 
@@ -116,6 +128,8 @@
         val account = accounts[0]
 
         if (account != null) {
+        // Taken before sending, so a choice made while the request runs still counts as unsaved.
+        this.submittedSettings = this.settingsFor(this.getCurrentLimitType())
         // The arguments take flag indexes 2, 3, 0, 1. The example above therefore sends true,
         // false, false, true.
         FutureAccountRepository.getInstance()!!.setUsageLimit(
@@ -148,6 +162,7 @@
 
     fun setUsageLimitItems(usageLimitItem: List<FpayUsageLimitItem>) {
         usageLimitItems.value = usageLimitItem
+        refreshUnsavedChanges()
     }
 
     fun getClickListener(): View.OnClickListener = clickListener
@@ -187,6 +202,15 @@
         }
     fun setUsageLimitRangeItems(usageLimitRangeItem: ArrayList<FpayUsageLimitItem>) {
         usageLimitRangeItems.value = usageLimitRangeItem
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * True while the chosen limit type or restricted ranges differ from what the server holds.
+     * Stays false until updateLimitType has run and a limit type row is checked.
+     */
+    fun getUnsavedChanges(): LiveData<Boolean> {
+        return unsavedChanges
     }
 
     fun getUsageLimitRangeItems(): LiveData<ArrayList<FpayUsageLimitItem>> {
@@ -235,6 +259,62 @@
 
     fun updateLimitType(limitData: FaFpayDebitLimitData){
         this.initLimitType = this.determineLimitType(limitData)
+        this.savedSettings = LimitSettings(
+            this.initLimitType,
+            if(this.initLimitType == LimitType.PART_LIMIT){
+                this.restrictedRangeIndexes(limitData).toSet()
+            } else {
+                emptySet()
+            }
+        )
+        this.refreshUnsavedChanges()
+    }
+
+    /**
+     * A limit type with the range rows it restricts. The ranges matter only for PART_LIMIT and are
+     * empty for the other types, so equal settings always compare as equal.
+     */
+    private data class LimitSettings(val limitType: LimitType, val restrictedRanges: Set<Int>)
+
+    /**
+     * Range row positions whose flag is exactly false, in row order. A null flag does not count
+     * as restricted.
+     */
+    private fun restrictedRangeIndexes(limitData: FaFpayDebitLimitData): List<Int> {
+        return listOf(
+            limitData.contactless == false,
+            limitData.onlineShopping == false,
+            limitData.overseasStores == false,
+            limitData.overseasCashingAtm == false
+        ).mapIndexedNotNull{ idx, element -> if(element) idx else null }
+    }
+
+    /**
+     * Combines the given type with the checked range rows. While the view has not supplied any
+     * range rows, the saved ranges count as untouched.
+     */
+    private fun settingsFor(limitType: LimitType): LimitSettings{
+        if(limitType != LimitType.PART_LIMIT){
+            return LimitSettings(limitType, emptySet())
+        }
+        val rows = this.usageLimitRangeItems.value
+            ?: return LimitSettings(limitType, this.savedSettings?.restrictedRanges ?: emptySet())
+        return LimitSettings(limitType, rows.indices.filter{ rows[it].check }.toSet())
+    }
+
+    /**
+     * Always uses postValue, because onSuccess may run on another thread and a posted value must
+     * not overwrite a newer one that was set directly.
+     */
+    @Synchronized
+    private fun refreshUnsavedChanges(){
+        val saved = this.savedSettings
+        // getOrNull gives null for -1, so a list without a checked row is not an error here.
+        val checkedRow = this.usageLimitItems.value?.indexOfFirst{ data -> data.check } ?: -1
+        val limitType = LimitType.values().getOrNull(checkedRow)
+        this.unsavedChanges.postValue(
+            saved != null && limitType != null && this.settingsFor(limitType) != saved
+        )
     }
 
     fun getCurrentLimitType() : LimitType{
@@ -271,17 +351,7 @@
      * cleared.
      */
     fun initCheckedIndexes(limitData: FaFpayDebitLimitData){
-        listOf(
-            limitData?.contactless == false,
-            limitData?.onlineShopping == false,
-            limitData?.overseasStores == false,
-            limitData?.overseasCashingAtm == false
-        ).forEachIndexed{
-            idx, element ->
-            if(element){
-                this.selectedIndexes.add(idx)
-            }
-        }
+        this.selectedIndexes.addAll(this.restrictedRangeIndexes(limitData))
         // Keeps a reversed copy of the initial selection, [3, 0] in the example above.
         this.checkedIndexes = this.selectedIndexes.reversed()
     }
